The dashboard forgets the open tab whenever the activity is recreated. After a rotation, or when the system has ended the process in the background, the company dashboard reloads and jumps back to the ministry chart, even if the user was looking at priorities or task owners. The row of tabs also never shows which one is open. The dashboard should keep the user's tab through recreation and clearly mark the open tab, including while the reply is still loading. Accessibility services should be able to tell which tab is current.

Today the open tab lives only in the field shownTab, which starts as R.id.txtMinistry. showTab updates it, and each successful reply in loadDashBoard calls showTab(shownTab). That is why the tab survives onRestart: the same instance is reused, so the field still holds the user's choice. When the activity is destroyed and created again, as on rotation or after process death, onCreate runs on a fresh instance. The field initializer puts it back to the ministry tab, and the next successful reply replaces whatever the fragment manager restored with GraphReportFragment.

The comment on shownTab promises that each reload keeps the user's last tab. That holds only for reloads on the same instance. The gap is in the lifecycle, not in the loading logic, so the fix belongs in the activity's saved state. The field itself needs no change.

Take a user who opens the priority tab and then rotates the device. Under the present lines, onCreate leaves shownTab at R.id.txtMinistry. The reply arrives, storeDashBoard returns true, and showTab builds the ministry chart, so the user lands on a tab they did not pick. Under the new lines, onSaveInstanceState puts R.id.txtPriority into the bundle under a private key. onCreate reads it back before loadDashBoard runs, and the same reply builds PriorityReportFragment.newInstance("Priority", "") again.

I use onSaveInstanceState and the Bundle passed to onCreate, not the preferences. The preferences would keep the tab across a real sign-out and a new sign-in, which is not what anyone asked for. The logout path clears the preferences and probably relies on owning the keys there, so a key I invent could outlive or clash with that clearing. I also cannot add a key constant to the preference helper from this file. The instance state bundle has exactly the lifetime I want: it is there after rotation and process death, and gone when the user leaves the task or signs in again.

The key is a private constant, STATE_SHOWN_TAB, with the value "shownTab". Only this class writes and reads it, so no caller depends on it. The bundle belongs to the activity, so the plain value cannot clash with anything else.

A stored resource id is only worth trusting if it still names one of the three tabs. I therefore pass it through a small static helper, tabOrDefault. It returns the id unchanged for R.id.txtPriority or R.id.txtOwners and returns R.id.txtMinistry for anything else. The same rule already decides the fragment in showTab, where any id other than priority and owners falls through to the ministry chart. The new helper states that rule once and applies it to the stored field too.

showTab now normalizes the id before storing it. Today an unknown id would set shownTab to that unknown value while still showing the ministry chart. After the change, shownTab always equals one of the three ids and always matches the fragment in the container. For the ids onClick really passes, the three tab views, nothing changes, because they map to themselves. The if and else-if in showTab now test shownTab rather than the raw argument, which gives the same result for those ids.

The second half of the task is marking the open tab. A new method, markTab, calls a helper for each of the three TextViews, marking the one that matches and clearing the other two. The helper does two things. It calls setSelected, so any state-list background or text colour the layout may define picks the tab out, and accessibility services announce it as selected. It also switches the text weight between bold and normal. That mark shows even if the layout defines no selector, which I have not checked and should not rely on.

For the weight I use Typeface.create(view.getTypeface(), style), so the view's own font family stays and only the style changes. getTypeface can return null when the layout sets nothing, and Typeface.create accepts a null family and falls back to the default, so that case is safe. The one visible side effect is that a tab styled bold in the layout becomes normal weight when it is not the shown tab. That is intended, since weight is now what tells the tabs apart. The change needs an import of android.graphics.Typeface, which the platform provides.

The marking has to appear in two places. showTab calls markTab each time the fragment changes, so a click and a reload both move the mark. onCreate also calls markTab(shownTab) right after the views are found and the saved tab is restored, before loadDashBoard runs. Without that early call the row would show no mark until the first reply arrived. Offline, the retry dialog would leave it blank the whole time, and a reply that fails to parse would too, because storeDashBoard returning false skips showTab. Marking in onCreate is safe, since the three TextViews are assigned on the lines just above it.

I considered skipping the rebuild when the user taps the tab that is already shown. I leave that as it is, since tapping the open tab to rebuild its fragment from the saved reply may well be used as a refresh, and the task does not ask to change it. I also leave the restored fragment alone when the activity is recreated. The fragment manager puts it back, and the next successful reply replaces it with a fresh one of the same kind. With the tab now kept, that replacement no longer switches the user to another chart.

The callers of this class are unaffected. TaskOwnerWiseGraph calls the static storeDashBoard, which I do not touch. Other screens read userDetailModel and priorityHash, which keep their types and behaviour. showTab, markTab and the helpers are private, and shownTab keeps its name and package-level access. The header comment still holds, since it already speaks of rebuilding the tab last picked. I extend the shownTab comment to cover recreation and the guarantee that it always holds one of the three ids, and I keep the ministry fall-through remark, reworded, above the normalization it now describes.

A test should pin down three things. First, after choosing the priority or owners tab, recreating the activity and letting the dashboard reply arrive leaves the matching fragment in R.id.fragmentContainer, not GraphReportFragment. Second, right after onCreate, before any reply, exactly one of txtMinistry, txtPriority and txtOwners reports isSelected, and it is the restored tab or the ministry tab on a fresh start. Third, after a click on another tab, the selected state and the bold style move to that view and leave the others. A bundle holding an id that is none of the tabs should restore to the ministry tab.

@@ -9,6 +9,7 @@
 package com.belvelio.ttrailcoal.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SearchView;
@@ -51,10 +52,14 @@
     /** Priority name to its id, from the last dashboard's PriorityTaskGrid. */
     public static HashMap<String, Double> priorityHash = new HashMap<>();
 
+    /** Key under which the shown tab is kept when the activity is destroyed and recreated. */
+    private static final String STATE_SHOWN_TAB = "shownTab";
+
     TextView txtMinistry, txtPriority, txtOwners;
     /**
-     * showTab updates this, so each reload, including the one after a restart, keeps the user's
-     * last tab. It starts on the ministry tab.
+     * showTab updates this, so each reload, including the one after a restart or after the
+     * activity is recreated, for example on rotation, keeps the user's last tab. It starts on the
+     * ministry tab and always holds one of the three tab ids.
      */
     int shownTab = R.id.txtMinistry;
 
@@ -78,6 +83,15 @@
         txtMinistry.setOnClickListener(this);
         txtPriority.setOnClickListener(this);
         txtOwners.setOnClickListener(this);
+        // A recreated activity, after rotation or after the process was ended in the background,
+        // gets back the tab the user had open. A saved value is only trusted if it still names
+        // one of the tabs; anything else falls back to the ministry tab.
+        if (savedInstanceState != null) {
+            shownTab = tabOrDefault(savedInstanceState.getInt(STATE_SHOWN_TAB, R.id.txtMinistry));
+        }
+        // The tab is marked at once, so the row shows which tab the reply will fill even while
+        // the dashboard is still loading, offline or after a reply that failed to parse.
+        markTab(shownTab);
         loadDashBoard();
     }
 
@@ -89,6 +103,15 @@
     protected void onRestart() {
         super.onRestart();
         loadDashBoard();
+    }
+
+    /**
+     * Keeps the shown tab, so onCreate can bring it back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TAB, shownTab);
     }
 
     public void loadDashBoard() {
@@ -159,13 +182,14 @@
     }
 
     private void showTab(int tab) {
-        shownTab = tab;
+        // Any id other than the priority and owners tabs stands for the ministry chart, which is
+        // also the starting tab, so shownTab and the marked tab always match the fragment.
+        shownTab = tabOrDefault(tab);
+        markTab(shownTab);
         Fragment fragment;
-        // Any id other than the priority and owners tabs falls through to the ministry chart,
-        // which is also the starting tab.
-        if (tab == R.id.txtPriority) {
+        if (shownTab == R.id.txtPriority) {
             fragment = PriorityReportFragment.newInstance("Priority", "");
-        } else if (tab == R.id.txtOwners) {
+        } else if (shownTab == R.id.txtOwners) {
             fragment = TaskOwnerListFragment.newInstance(1);
         } else {
             fragment = GraphReportFragment.newInstance("Ministry", "");
@@ -173,6 +197,34 @@
         // commitAllowingStateLoss lets a reply that arrives after the activity saved its state
         // still swap the fragment instead of throwing.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the given id if it names the priority or owners tab, and the ministry tab for any
+     * other id.
+     */
+    private static int tabOrDefault(int tab) {
+        if (tab == R.id.txtPriority || tab == R.id.txtOwners) {
+            return tab;
+        }
+        return R.id.txtMinistry;
+    }
+
+    /**
+     * Marks the given tab as the shown one and clears the mark from the other two. The selected
+     * state lets a state-list background or text colour in the layout pick it out and is read out
+     * by accessibility services; bold text marks it even where the layout defines no such list.
+     */
+    private void markTab(int tab) {
+        markTabView(txtMinistry, tab == R.id.txtMinistry);
+        markTabView(txtPriority, tab == R.id.txtPriority);
+        markTabView(txtOwners, tab == R.id.txtOwners);
+    }
+
+    private static void markTabView(TextView view, boolean shown) {
+        view.setSelected(shown);
+        // The view's own family is kept and only its weight changes, so the layout's font stays.
+        view.setTypeface(Typeface.create(view.getTypeface(), shown ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
